Every placement in a workspace page list gets the swipe-to-remove row whenever the workspace rules allow removing it. The screen hosting the list cannot turn this off. Some views need the same page shown without any remove action, such as a preview, a page being rearranged, or a page the user should only look at. They should show the same content, just without a swipe row and its "Remove" label. The host should be able to ask for this when it builds the renderer. Code that builds the renderer the current way must keep today's behaviour exactly.

The renderer receives a placement, its index, a handle and the composer. It builds the page content once through WorkspacePageContent, wrapped by e0.j_2.d under a fixed key. It then asks TaskWorkspaceKt.canRemovePlacement whether the selected state allows removing the placement's id. If the answer is yes, it opens group 1631712422 and draws a TodayRecordsUi.SwipeActionRow. That row has the localized "Remove" label, the navigation fill color and a remembered SuspendAction. If the answer is no, it opens group 1631717610 and draws the content directly with content.h(composer, 6). The only thing that decides between the two branches is the workspace rule. The object itself has nothing to say about it, so a host that wants a non-removable view of a page has no way to get one.

I want the decision to have two inputs. The first is whether this renderer offers removal at all, which is fixed when the host builds it. The second is the existing per-placement rule. Both must be true for the swipe row to appear. The natural home for the first is a final field next to the others, set in the constructor. The object already takes everything else the branch needs that way: the state, the remove handler and the colors.

Compatibility matters because the class is public and callers build it with the seven-argument constructor. I keep that constructor with the same parameter order. It delegates to a new eight-argument constructor and passes true, so existing construction sites keep drawing the remove row exactly as now. The new constructor does all the field assignments, including the new boolean. That way there is one place where the object is initialised.

I also move the combined check into a small private method, offersRemove. The condition in j then reads as a single question, and the rule is stated in one place. The method uses && with the flag first. When removal is switched off, canRemovePlacement is therefore not called at all. That is probably harmless, since the call looks like a pure query on the state. Even if it is not, skipping it for a renderer that will never offer removal is the right behaviour.

A different approach would be to pass a null NavigationBuilder and treat that as "no removal". That would overload the handler's meaning. It would also leave composer.g(this.onRemove) and the SuspendAction constructor dealing with a null they have never seen, so I reject it. Another option is for hosts to render WorkspacePageContent themselves when they want a read-only view. That would duplicate the key and the argument list that this class already owns, and the two copies could drift apart.

Composition keys need a moment's thought. When removal is disabled, a removable placement now takes the else branch with group 1631717610, the same group a non-removable placement uses today. Nothing new enters the slot table. If a host rebuilds the renderer with the flag flipped, the composer simply switches groups. The remembered SuspendAction lives inside group 1631712422, so it is dropped when that group leaves and rebuilt through the W.o_2.a path when it returns. The changed computation does not need the flag, because the flag only decides whether the row exists. It does not affect which handler the row carries.

Here are two examples. First, take a placement whose id canRemovePlacement accepts. With the seven-argument constructor, under both the present lines and the new ones, j opens group 1631712422, builds the "Remove" SwipeActionRow with the navigation fill color, closes the group with q(false) and returns R3.z_2.a. With the eight-argument constructor and false, the new lines open group 1631717610, call content.h(composer, 6) and return the same R3.z_2.a, so the user sees the page content with no swipe action. Second, take a placement the rule rejects. It goes to the else branch in every case, so the flag changes nothing there.

The comments have to follow the logic. The header says the content is wrapped whenever canRemovePlacement allows the id, which is no longer the full condition. I rewrite it to describe both inputs and the default. The comment above the if and the comment in the else branch also name only the workspace rule, so I update them to give both reasons the row may be missing.

A test should build the renderer with the seven-argument constructor and a removable placement and check that the swipe row with the "Remove" label is present. It should then build the renderer with the flag set to false for the same placement and check that only the content is drawn, with no remove handler. A third case should use a placement the rule rejects with the flag set to true, to confirm the workspace rule still decides when removal is enabled.

@@ -1,10 +1,12 @@
 /*
  * Renders one placement in a workspace page list. It receives the placement, its index, a handle
- * and the composer, and builds the page content through WorkspacePageContent. When
- * TaskWorkspaceKt.canRemovePlacement allows the placement's id, the content is wrapped in a
- * TodayRecordsUi.SwipeActionRow with the localized "Remove" label and the navigation fill color.
- * Otherwise the content is drawn directly. The expanded and confirmed states are shared by the
- * content and by the remove action.
+ * and the composer, and builds the page content through WorkspacePageContent. When removal is
+ * enabled for this renderer and TaskWorkspaceKt.canRemovePlacement allows the placement's id, the
+ * content is wrapped in a TodayRecordsUi.SwipeActionRow with the localized "Remove" label and the
+ * navigation fill color. Otherwise the content is drawn directly. Removal is enabled unless the
+ * renderer is built with removeEnabled set to false, so a host can show a page read-only with the
+ * same content. The expanded and confirmed states are shared by the content and by the remove
+ * action.
  */
 package app.tasks.ui;
 
@@ -29,8 +31,17 @@
     public final TodayWorkspacePage page;
     public final WorkspaceState selectedState;
     public final NavigationBuilder onRemove;
+    public final boolean removeEnabled;
 
     public RemoveButtonContent(WorkspaceState timerViewModel, W.a0_2 expanded, W.a0_2 confirmed, TodayWorkspacePage todayWorkspacePage, NavigationBuilder navigationBuilder, TimesColors appColors, List list) {
+        this(timerViewModel, expanded, confirmed, todayWorkspacePage, navigationBuilder, appColors, list, true);
+    }
+
+    /**
+     * Builds a renderer whose remove action can be switched off. With removeEnabled false every
+     * placement is drawn without the swipe row, whatever TaskWorkspaceKt.canRemovePlacement says.
+     */
+    public RemoveButtonContent(WorkspaceState timerViewModel, W.a0_2 expanded, W.a0_2 confirmed, TodayWorkspacePage todayWorkspacePage, NavigationBuilder navigationBuilder, TimesColors appColors, List list, boolean removeEnabled) {
         this.selectedState = timerViewModel;
         this.colorScheme = appColors;
         this.onRemove = navigationBuilder;
@@ -38,6 +49,15 @@
         this.entries = list;
         this.expanded = expanded;
         this.confirmed = confirmed;
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
+     * Whether the placement is drawn inside the "Remove" swipe row: this renderer must allow removal
+     * and the workspace must allow removing the placement's id.
+     */
+    private boolean offersRemove(TodayWorkspaceModulePlacement placement) {
+        return this.removeEnabled && TaskWorkspaceKt.canRemovePlacement(this.selectedState, placement.getId());
     }
 
     @Override
@@ -51,8 +71,9 @@
         h4.k_2.g("handle", handle);
         // The content is built once, before the branch, so both paths show the same lambda.
         e0.e_2 content = e0.j_2.d(-481371261, new WorkspacePageContent(this.page, placement, index, this.entries, handle, this.selectedState, this.expanded, this.confirmed), composer);
-        // Removable placements get the content wrapped in a "Remove" action row
-        if (TaskWorkspaceKt.canRemovePlacement(this.selectedState, placement.getId())) {
+        // Removable placements get the content wrapped in a "Remove" action row, unless this
+        // renderer was built with removal switched off.
+        if (offersRemove(placement)) {
             composer.c0(1631712422);
             String label = LocalizedStrings.getString("Remove");
             long fillColor = this.colorScheme.getNavigationFillColor();
@@ -73,7 +94,7 @@
         } else {
             composer.c0(1631717610);
             // In this branch the content is drawn with no swipe action, so the placement offers no
-            // remove.
+            // remove, either because the workspace forbids it or because removal is disabled here.
             content.h(composer, 6);
             composer.q(false);
         }
